The activity-message adapter does more work than it needs to on every bind and spreads one row's logic across two places. Each bind builds a throwaway ListView with an empty item listener that is never attached to anything. It also allocates a fresh click listener that captures the item and position. The row's time formatting, text, icon and click handling should live together in the view holder. Binding should stop allocating objects that are discarded. Tapping a row must keep reporting the same entry and last-bound position as today, and the fragment's usage must stay unchanged.

Today onBindViewHolder does all the row work itself. It parses the creation time with strToDateHHMMSS, formats it again with DateToyyyyMMddHHmm, sets the title and message, and asks Glide to load the icon through the holder's stored context. In the middle of that it constructs a new ListView from the holder's context and gives it an AdapterView.OnItemClickListener whose body is empty. That ListView is never added to any layout or kept anywhere. It is dead code that costs a view allocation on every bind and forces two imports that serve nothing else.

After that, the method creates a new anonymous View.OnClickListener for lineActivityMsg on every bind. The listener captures the final item and position from that bind. So every time a recycled row is rebound, another listener object is created and replaces the previous one. The holder already exists per row. It is the natural owner of a single listener, and the repeated creation is awkward rather than useful.

The holder also keeps a private context field, copied from itemView.getContext() in the constructor, only so that binding can hand it to Glide. RecyclerView.ViewHolder already exposes itemView, so that field duplicates state the holder has anyway.

My plan is to move the per-row binding into the holder. onBindViewHolder then becomes a single call to holder.bind with getItem(position) and position. The holder sets the text fields and the icon from the entry it is given. It also records that entry and position in two fields, boundItem and boundPosition. The click listener on lineActivityMsg is created once in the holder's constructor. When tapped, it passes boundItem and boundPosition to the adapter's onItemClickListener. The holder is a non-static inner class, so it can read onItemClickListener directly. Like today, the field is read at click time, so a listener registered after rows were bound still takes effect.

I considered two other approaches. One is to keep the listener per bind and only delete the dead ListView. That fixes the waste but leaves the binding split between the adapter and the holder's fields. The other is to read getAdapterPosition() inside the click handler instead of storing the position. That would change what callers receive: the existing comment states that the position reported is the one captured at the last bind, and the fragment's listener probably relies on that index. I keep that contract exactly by storing the position at bind time. The comment describing it moves with the logic onto the new fields.

The parse-then-format step moves into a small private static helper, formatCreatedTime, that takes the whole ContentBean. I pass the bean rather than the raw gmtCreated value so that I do not have to restate its type. It goes through the same two DateTimeUtil calls in the same order, so the text shown for a given entry is unchanged. The existing comment about the two formats becomes that helper's Javadoc.

The context field goes away, and Glide.with now receives itemView.getContext(). That is the same object the constructor copied into the field, so the Glide request stays tied to the row's own context. The comment about a new load into the same ImageView replacing the earlier one stays next to the call. With the field gone, the android.content.Context import is unused and is dropped. The AdapterView and ListView imports go with the dead block. Date is still needed by the helper, and Glide, DateTimeUtil and the support annotations stay.

Consider an example. One holder is bound first at position 0 with entry A and later recycled at position 5 with entry B. Under the present code, those two binds create two ListViews and two click listeners, and a tap after the second bind calls onItemClick(B, 5). Under the new code, those two binds create no ListView and no listener. The single listener made in the constructor reads boundItem and boundPosition, which the second bind set to B and 5, so the tap still calls onItemClick(B, 5).

Suppose instead that entry B is removed from the list and the owner only calls notifyItemRemoved, without rebinding the row that slides up. Today that row's listener still reports the index from its last bind. After the change, boundPosition still holds that same index, so the staleness the comment describes is preserved rather than silently fixed. Callers see no difference.

Some edge cases need thought. The listener is attached in the constructor, before any bind, so in principle boundItem could be null if a row were tapped before it is bound. RecyclerView does not display a holder's view before binding it, so this cannot happen in practice. The missing null check on onItemClickListener stays as it is. The setter's comment already says the listener must be set before any row can be tapped, and that remains true because the click path still calls it unguarded. The fragment registers its listener right after constructing the adapter, which fits that rule.

Nothing else outside the adapter needs to change. The constructor, getItem, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The holder class keeps its name. The new bind method has package visibility because only the adapter calls it. The fragment creates the adapter with its list and registers a listener, and both still work as before. The list is still read by reference, so the header's description of the adapter stays accurate. The header still correctly says that a tap on line_activity_msg reports the entry and its bound position.

A test should pin down three things. First, binding an entry puts the formatted time, the title and the message into tv_time, tv_title and tv_msg. Second, tapping line_activity_msg after binding at some position calls the registered listener with that entry and that position. Third, rebinding the same holder at another position makes the next tap report the new entry and index, while the listener instance on the view stays the same object across binds.

@@ -6,16 +6,13 @@
  */
 package com.zalrilia.android.trunk.my.news;
 
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,31 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ActivityMsgViewHodel holder, final int position) {
-        final ActivityMsgData.DataBean.ContentBean item = getItem(position);
-        // Parsed with strToDateHHMMSS, then written again with DateToyyyyMMddHHmm for display.
-        Date date = DateTimeUtil.strToDateHHMMSS(item.getGmtCreated());
-        String time = DateTimeUtil.DateToyyyyMMddHHmm(date);
-        holder.tvTime.setText(time);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvMsg.setText(item.getMsg());
-        // The request is tied to the row's own context, and loading into the same ImageView again
-        // replaces any earlier load when the row is recycled.
-        Glide.with(holder.context).load(item.getUrl()).into(holder.imageIcon);
-        ListView listView=new ListView(holder.context);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        // position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
-        holder.lineActivityMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
+    public void onBindViewHolder(ActivityMsgViewHodel holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -83,25 +57,52 @@
         return datasList.get(i);
     }
 
+    /**
+     * Parsed with strToDateHHMMSS, then written again with DateToyyyyMMddHHmm for display.
+     */
+    private static String formatCreatedTime(ActivityMsgData.DataBean.ContentBean item) {
+        Date date = DateTimeUtil.strToDateHHMMSS(item.getGmtCreated());
+        return DateTimeUtil.DateToyyyyMMddHHmm(date);
+    }
+
     public class ActivityMsgViewHodel extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView tvTitle;
         private TextView tvMsg;
-        /**
-         * Kept from the item view so that binding can pass a context to Glide.
-         */
-        private Context context;
         private final LinearLayout lineActivityMsg;
         private final ImageView imageIcon;
+        /**
+         * The entry and position from the latest bind. They are recorded at bind time, so a click
+         * reports the index the row had when it was last bound.
+         */
+        private ActivityMsgData.DataBean.ContentBean boundItem;
+        private int boundPosition;
 
         public ActivityMsgViewHodel(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             imageIcon = (ImageView) itemView.findViewById(R.id.image_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             lineActivityMsg = (LinearLayout) itemView.findViewById(R.id.line_activity_msg);
+            // One listener per row; it reports whatever the row was last bound with.
+            lineActivityMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(boundItem, boundPosition);
+                }
+            });
+        }
+
+        void bind(ActivityMsgData.DataBean.ContentBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            tvTime.setText(formatCreatedTime(item));
+            tvTitle.setText(item.getTitle());
+            tvMsg.setText(item.getMsg());
+            // The request is tied to the row's own context, and loading into the same ImageView again
+            // replaces any earlier load when the row is recycled.
+            Glide.with(itemView.getContext()).load(item.getUrl()).into(imageIcon);
         }
 
     }
